On the order confirmation screen, tapping the pay button with a code typed in submits the order immediately. The user gets no last chance to check who will receive it and where, although the order counts as submitted from then on.

Please have the screen show the receiver's name, phone and address again after that tap, and submit only once the user agrees. Backing out must submit nothing. A blank detail should be marked as not filled in. If there are no receiver details at all, say so but still allow submission. The result returned to the calling screen stays as it is.

The pay branch of onClick does one check and then acts. If the code is missing, it shows 请输入验证码 and returns; otherwise it falls straight to mPresenter.pay(orderId, code). Nothing stands between the tap and the submission, so the tap that ends the typing of a code is also the tap that commits the order.

That matters because of what this screen is for. The class comment says these orders are settled offline and that the order is submitted as soon as the code is confirmed. There is no later payment page on which a user would pause and notice a wrong address. The header comment says the screen shows the receiver's name, phone and address, but by the time a code is typed the user's attention is on the code field and the button, not on that block.

So I want a step that puts the receiver details in front of the user at the moment of commitment. A dialog titled 请核对收货信息 with the three details, a 取消 button and a 确认提交 button does that. Only the second button calls the presenter, with the same orderId and the same code that the direct call passes today.

I consider a lighter route, such as a toast repeating the address or a second tap on the same button within a short time. A toast does not stop anything, and a double tap is easy to do by accident, which is exactly the slip I want to catch. A dialog is the ordinary platform way to ask a yes or no question, and it needs no change to the layout, the contract or the presenter.

The place for it is after the existing input check, not before. A user who has not typed a code should still get 请输入验证码 at once, without first agreeing to an address. That means the change in onClick is a single call: where the branch calls pay, it calls showReceiverConfirm(code) instead. The code is handed over as a final parameter, so what gets submitted is what was checked at the tap, not whatever the field holds later.

Take a receiver 测试用户 with phone 13800000000 and address 测试路1号, and a typed code of 482913. Under the present lines, one tap on pay calls pay with the order id and 482913 immediately. Under the new lines, the same tap opens a dialog whose message is three lines: 收货人：测试用户, 电话：13800000000 and 地址：测试路1号. Tapping 确认提交 then makes the same pay call with 482913, while tapping 取消 makes no call at all.

Now take the same receiver with an empty address. Today the order goes out with no remark about that from the pay branch. With the new step the last line reads 地址：未填写, so the gap is stated in words instead of being a label with nothing after it. I use TextUtil.isEmpty for that test, as it is the helper this class already imports for such checks, and it also keeps a null value from being printed as the word null.

The details come from an extra, so I also have to decide what happens when receivingInfo itself is null. The pay branch calls pay without looking at it, so an order without receiver details can be submitted today. Refusing it here would be a new rule that nobody asks for, and whether the server accepts such an order is not this screen's decision. The dialog therefore says 未获取到收货信息，请确认是否继续提交 and leaves the choice to the user.

I build the message from receivingInfo and not from the text views. The views could hold sample text from the layout if they are never filled, and a confirmation that repeats sample text would be worse than none. Reading the bean also means the message uses the same source that the header comment names for the screen itself.

A dialog brings a lifetime with it. If a second tap is delivered while the dialog is up, a naive version would stack two of them, and confirming both would submit twice. I keep the dialog in a field and return early when it is already showing. Once it is closed, the next tap on pay opens a fresh one with the current code, so a user who cancels, or whose submission does not go through, can simply try again.

The other lifetime concern is the activity going away with the dialog open, for example when it is recreated on a configuration change. A dialog whose activity is destroyed leaks its window. The onDestroy method already stops the countdown button there, so dismissing the dialog in the same method fits. Dismissing does not trigger the confirm listener, so nothing is submitted by the screen closing.

For the calling side nothing moves. ZcOrderDetailActivity starts this screen with startActivityForResult, and the header comment describes paySucceed as the step that returns Result.SUCCEED and closes the screen. I leave that alone; the presenter still answers in the same way, only after one more tap. A user who cancels the dialog stays on this screen, and the caller hears nothing until the screen really ends.

I write the listener as an anonymous class, not a lambda, because I do not know which Java level the module is built with and the anonymous form compiles on all of them. AlertDialog comes from android.app, so no new dependency is needed. Two comments need care as well: the header says button handling goes through onClick, which no longer covers the dialog's own buttons, and the class comment says the order is submitted once the code is confirmed, which now skips a step.

A test should pin down that a tap on pay with a code makes no presenter call by itself, that 确认提交 makes exactly one pay call with the original order id and code, and that 取消 makes none. It should also cover an empty field showing 未填写, a null receivingInfo still allowing submission, two quick taps giving one dialog, and an empty code still giving the toast with no dialog. Destroying the activity with the dialog open should leave it dismissed and pay uncalled.

@@ -3,12 +3,16 @@
  * extra, asks the presenter to send a verification code to that phone, and submits the order id
  * from "id" together with the typed code. The presenter answers through codeSucceed, which starts
  * the countdown on the code button, and paySucceed, which returns Result.SUCCEED to the caller and
- * closes the screen. All button handling goes through onClick, which checks its input before any
- * presenter call.
+ * closes the screen. Taps on the two screen buttons go through onClick, which checks its input
+ * before anything else happens. The pay button does not submit at once: it opens a dialog that
+ * repeats the receiver details, and the presenter's pay is called only when the user confirms
+ * there.
  */
 package com.zendenor.pelvoto.mcs.ui.zc;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,7 @@
 import com.zendenor.pelvoto.mcs.ui.zc.di.contract.CommitOrderContract;
 
 /**
- * 功能描述：确认下单，收货信息、短信验证码、支付（认筹订单由线下结算，验证码确认后订单即提交）
+ * 功能描述：确认下单，收货信息、短信验证码、支付（认筹订单由线下结算，填写验证码并核对收货信息后订单即提交）
  */
 @Route(path = "/zc/commit_order")
 public class CommitOrderActivity extends ContentActivity<CommitOrderContract.Presenter>
@@ -67,6 +71,12 @@
     TimerButton     codeBtn;      //获取验证码
     @BindView(R.id.pay_btn)
     Button          payBtn;       //支付
+
+    /**
+     * The dialog that asks the user to check the receiver details before the order is submitted.
+     * It is null until the pay button first gets past its input check.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public UIHeader onCreateHeader(RelativeLayout layout) {
@@ -124,9 +134,62 @@
                     showToast("请输入验证码");
                     return;
                 }
-                mPresenter.pay(orderId, code);
+                // The order cannot be taken back from here, so the user checks the receiver first.
+                showReceiverConfirm(code);
                 break;
         }
+    }
+
+    /**
+     * Shows the receiver details once more and submits the order only when the user confirms them.
+     * Cancelling the dialog calls nothing and leaves the screen as it was.
+     *
+     * @param code the verification code that was checked when the pay button was tapped
+     */
+    private void showReceiverConfirm(final String code) {
+        // A second tap while the dialog is up must not stack another one on top of it, since each
+        // of them could submit the order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对收货信息")
+                .setMessage(buildReceiverSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.pay(orderId, code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text with one line each for name, phone and address. Without receiver
+     * details it says so, and the user may still choose to submit.
+     */
+    private String buildReceiverSummary() {
+        if (receivingInfo == null) {
+            return "未获取到收货信息，请确认是否继续提交";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendReceiverLine(summary, "收货人：", receivingInfo.getUserName());
+        appendReceiverLine(summary, "电话：", receivingInfo.getPhone());
+        appendReceiverLine(summary, "地址：", receivingInfo.getAddress());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary. An empty value is named as such, so that the gap is
+     * not overlooked.
+     */
+    private void appendReceiverLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label);
+        summary.append(TextUtil.isEmpty(value) ? "未填写" : value);
     }
 
     @Override
@@ -148,6 +211,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone. Dismissing it does not
+        // submit the order.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // codeBtn is null if the views were never bound or were already unbound. Otherwise this
         // stops any running countdown along with the screen.
         if (codeBtn != null) {
